When an action configuration is a filter based check and its filter cannot be built, the problem is only logged. The configuration is still put together, with an entry that links it to no filter. The same happens, without even a log line, when the filter comes back empty. An administrator could then believe a check is in place when nothing stands behind it.

Building such a configuration should fail with an error instead, and no action entry should be left behind for the configuration that failed. Configurations whose filter builds correctly must come out exactly as they do today.

For an action type of 0, getDataObject creates an ActionConfigToFilterRel row, sets its CONFIG_DATA_ID and hands it to appendFilterDOForActionConfig, which is supposed to build the filter, append it to the data object and write FILTER_ID into the row. That helper returns nothing, so its caller has no way of knowing whether any of this happened. It goes on to set ACTION_TO_PERFORM and adds the row regardless.

There are two ways for the helper to do nothing useful. The first is an exception from FilterHandler, SWPrePostPackageHandler or the data object: the catch block logs a warning about "check sum rows", which does not even describe the work being done, and returns normally. The second is a null or empty result from constructFilters: the if is simply skipped, with no message at all. In both cases the relation row has never been given a FILTER_ID.

Take a form for config data ID 301 with ACTION_TYPE 0 and ACTION_TO_PERFORM 1, where constructFilters throws on the filter JSON. Under the present lines the data object gains an ActionConfig row for 301 and a relation row holding 301 and 1, with FILTER_ID never set and no Filter row appended. Whether the database later rejects that row depends on the table definition, which I would have to check; either way the real cause is already lost in a warning. With the new lines the exception leaves the helper before anything is added for 301. If constructFilters returns an empty data object instead, an IllegalStateException names 301 as the config data without a filter.

The opposite example has to stay put. If the filter for 301 builds and its Filter row carries FILTER_ID 42, the present code adds the ActionConfig row, appends the filter, and adds a relation row with 301, 42 and 1. The new code does the same in the same order. I deliberately keep the append ahead of reading FILTER_ID, because the ID may be a generated value and I do not want to rely on when it gets resolved.

Merely removing the try and catch would not be quite enough. The ActionConfig row is added before the type is examined, so a failure in the filter branch would leave that row in the data object the caller passed in. I therefore build the filter just before the ActionConfig row is added, and only append it inside the existing branch. This costs a second test of the action type, but it avoids reordering the rows, which seems safer than moving the ActionConfig row below the details. It covers only the failing configuration: rows from forms handled earlier in the same call are still in the object, so a caller must discard it after an exception.

I considered leaving out the relation row when there is no filter. That would still produce an action of type 0 with nothing to check, and it would silently drop the chosen ACTION_TO_PERFORM, so it only hides the fault differently. Returning a boolean from the helper would force the caller to invent an error and lose the original cause. Letting the helper return the filter or throw is simpler, and I rename it because it no longer appends anything.

I treat an empty result as an error and not as a valid choice. The starting object comes from constructFilterDOWithDefaultValues and its first Filter row is passed on, so a usable result should probably always contain one. I also check for a missing Filter row, since a non-empty object without it would otherwise end in a null pointer when FILTER_ID is read. The exception type seen outside getDataObject depends on how that method handles errors at its end, and that is worth confirming.

A test should make constructFilters throw, return null and return an empty object, and assert each time that getDataObject throws and that no ActionConfig or ActionConfigToFilterRel row exists for that ID. A further case with a working filter should assert that the relation row's FILTER_ID equals that of the appended Filter row.

@@ -37,7 +37,9 @@
 	}
 	
 	/**
-	 * Method used to populate the DataObject
+	 * Method used to populate the DataObject.
+	 * If the filter of a filter based action cannot be constructed, an exception is thrown
+	 * and no ActionConfig row is added for that configData.
 	 * @param multipleConfigForm DynaActionForm 
 	 * @param dynaActionForm DynaActionForm[]
 	 * @param dataObject DataObject
@@ -65,6 +67,12 @@
 				String filterStr = (String) dynaForm.get("PREPOST_CHECKS_FILTERS");
 				JSONObject filterObj = new JSONObject(filterStr);
 
+				//Constructing the filter before adding any row, so that a failure leaves no ActionConfig row without its filter
+				DataObject filterDobj = null;
+				if (actionType.intValue() == 0) {
+					filterDobj = constructFilterDOForActionConfig(configDataID,filterObj);
+				}
+
 				//Adding ActionConfigRow
 				dataObject.addRow(actionConfigRow);
 				
@@ -72,7 +80,9 @@
 				if (actionType.intValue() == 0) {
 					Row actionConfigFilterRelRow = new Row("ActionConfigToFilterRel");
 					actionConfigFilterRelRow.set("CONFIG_DATA_ID", configDataID);
-					appendFilterDOForActionConfig(filterObj,actionConfigFilterRelRow,dataObject);
+					dataObject.append(filterDobj);
+					Row filterRow = filterDobj.getRow("Filter");
+					actionConfigFilterRelRow.set("FILTER_ID", filterRow.get("FILTER_ID"));
 					Integer filterAction = (Integer) dynaForm.get("ACTION_TO_PERFORM");
 					actionConfigFilterRelRow.set("ACTION_TO_PERFORM", filterAction);
 					dataObject.addRow(actionConfigFilterRelRow);
@@ -127,20 +137,20 @@
 		return uninstallConfigRow;
 	}
 	
-	private void appendFilterDOForActionConfig(JSONObject actionObj, Row actionConfigFilterRelRow, DataObject dobj){
-		DataObject filterDobj = null;
-		try {
-			DataObject filterDO = FilterHandler.getInstance().constructFilterDOWithDefaultValues(7);
-			filterDobj = SWPrePostPackageHandler.getInstance().constructFilters(filterDO, filterDO.getFirstRow("Filter"), actionObj);
-			if (filterDobj != null && !filterDobj.isEmpty()) {
-				dobj.append(filterDobj);
-				Row filterRow = filterDobj.getRow("Filter");
-				actionConfigFilterRelRow.set("FILTER_ID", filterRow.get("FILTER_ID"));
-
-			}
-		} catch (Exception e) {
-			out.log(Level.WARNING, "Exception while updating check sum rows :: ", e);
+	/**
+	 * Method used to construct the filter of a filter based action.
+	 * @param configDataId Object, ID of the configData the filter belongs to
+	 * @param actionObj JSONObject
+	 * @return DataObject, always contains a Filter row
+	 * @throws Exception if the filter cannot be constructed or has no Filter row
+	 */
+	private DataObject constructFilterDOForActionConfig(Object configDataId,JSONObject actionObj) throws Exception{
+		DataObject filterDO = FilterHandler.getInstance().constructFilterDOWithDefaultValues(7);
+		DataObject filterDobj = SWPrePostPackageHandler.getInstance().constructFilters(filterDO, filterDO.getFirstRow("Filter"), actionObj);
+		if (filterDobj == null || filterDobj.isEmpty() || filterDobj.getRow("Filter") == null) {
+			throw new IllegalStateException("No filter constructed for configData with ID "+configDataId);
 		}
+		return filterDobj;
 	}
 	
 	/**
